A withdrawal detail row accepts any text as its amount and keeps it exactly as given. Values like " 250.00 ", "1.5E+3", "-10", "0" or "abc" are stored unchanged and only cause trouble later, when the request is turned into a bank message far from where the bad value came in. Setting the amount should reject values that are not positive numbers, right away and with a clear message. Valid values should be stored in a consistent plain decimal form. A null or blank amount should still read back as null.

Today every field of WithdrawFromNAccReqDetail is a bare String, and setAmount simply assigns its argument. The field comment says so openly: amount is text stored as set, and every caller has to parse it and cope with null, blank or non-numeric content. Nothing ties this to a single parse point. Each consumer that builds a bank request from a detail has to repeat the same checks, and a consumer that forgets passes along whatever came in. For a withdrawal that means a negative or zero amount, or one with stray whitespace or exponent notation, can reach the bank message untouched.

The natural place to stop this is the setter, because the row is the unit that carries the amount through the batch. I keep the field a String. The getter still returns a String, and the class stays Serializable with the same field set, so nothing that reads getAmount or stores these objects changes shape. Only the content that setAmount lets through changes. I considered adding a separate validate method that callers would have to remember to invoke. That repeats the current problem, since the check is still optional. Turning the field into a BigDecimal would break every caller of getAmount and change the serialized form, so I rule that out as well.

The new setAmount hands its argument to a private static helper at the end of the class. The helper maps null to null, trims the text, and maps an empty result to null. That keeps the unset state and a blank form value the same, which callers already have to handle as "no amount". Anything else goes through new BigDecimal. A NumberFormatException becomes an IllegalArgumentException naming the bad input, with the original as its cause. A value whose signum is not positive is rejected, because a withdrawal of zero or less has no meaning. The accepted value is stored as toPlainString, so exponent forms become ordinary decimals while the scale the caller gave is kept.

Two examples show the difference. With " 250.00 " the present setter stores the string with its spaces. The new one stores "250.00", keeping the trailing zeros because BigDecimal preserves scale. With "1.5E+3" the present code stores the exponent text, which most bank formats reject. The new code stores "1500". With "-10" or "0" the present code stores the value silently. The new code throws IllegalArgumentException saying the amount must be greater than zero. With "1,000.00" it throws saying the amount is not a number, where before the comma would have travelled on.

Edge cases: a leading plus sign or leading zeros, as in "+0100.5", are accepted and normalised to "100.5". A tiny positive value like "0.001" is accepted, because the precision a bank allows depends on currency and channel. Currency is still not checked against the amount, and the field comment keeps saying so. Java deserialization does not call setters, so objects saved earlier come back with their old text. JSON or bean mapping that goes through setAmount will now fail fast on bad input, which is the intended effect.

Two comments become false and have to be mended. The class comment says no setter validates anything, and the amount field comment says the text is stored as set and must be parsed by callers. I rewrite both to state that setAmount trims, validates and normalises, that blank becomes null, and that the other setters still store what they get. The new BigDecimal import goes next to the existing java.io import.

Callers such as the withdrawal method that takes the first detail and reads reqNbr and notifyId are unaffected, since those fields and setters do not change. Code that reads getAmount will probably only see cleaner values, but any path that deliberately stored a non-numeric placeholder would now get an exception, and that still has to be checked.

A test should pin down the following. Null and "   " read back as null. " 250.00 " reads back as "250.00" and "1.5E+3" as "1500". "0", "-10", "abc" and "1,000.00" each throw IllegalArgumentException. A NumberFormatException is attached as the cause for the non-numeric inputs. Setting a valid amount after a rejected one leaves the valid value in place, and a rejected call does not overwrite an earlier stored amount.

@@ -1,11 +1,13 @@
 package kd.ebg.aqap.common.entity.biz.curandfixed.exifaze.withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One withdrawal request row. It holds an account group (accNo and related fields), a
  * fixed-account group (fixedAccNo and related fields) and a notifyId. All fields are strings that
- * start null, and no setter validates them.
+ * start null. Only setAmount checks and normalises its value; the other setters store what they
+ * are given.
  */
 public class WithdrawFromNAccReqDetail implements Serializable {
     private String detailSeqID;
@@ -22,8 +24,9 @@
     private String acntBankNo;
     private String currency;
     /**
-     * amount is text stored as set, so callers must parse it and handle null, blank or non-numeric
-     * values. currency is not checked against it.
+     * amount is either null or a positive decimal in plain notation. setAmount trims its argument,
+     * turns a blank value into null and rejects anything that is not a number greater than zero,
+     * so callers only have to handle null. currency is not checked against it.
      */
     private String amount;
     private String fixedAccNo;
@@ -108,7 +111,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getFixedAccNo() {
@@ -142,4 +145,24 @@
     public void setFixedAcntBankNo(String fixedAcntBankNo) {
         this.fixedAcntBankNo = fixedAcntBankNo;
     }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        return value.toPlainString();
+    }
 }
